Dialogs built on BaseDialog are centred against the full size of the primary screen. With several monitors they can open far from the window the user works in. They may slip under a taskbar, and one larger than the screen starts off its top left edge, with its title bar out of reach. Subclasses also cannot say which window opens them. Let them do so, and centre on that window's screen, or on the dialog's own screen when no opening window is showing. Keep clear of taskbars and shrink oversized dialogs to fit. Existing subclasses must keep compiling.

centerOnScreen asks the default toolkit for the screen size and halves the leftover space on each axis. That size describes the primary display only, and it carries no origin, so the result is always a position measured from the top left corner of the primary display. Nothing in the method looks at the opening window or at where the dialog itself is.

The plain case works: a 400x300 dialog on a 1920x1080 screen lands at (760, 390), as the comment there says. The same comment admits the weak case, that a dialog larger than the screen gets a negative origin. A 2000x1200 dialog on that screen goes to (-40, -60). Its title bar is then above the visible area, and with the mouse alone the user can hardly drag it back.

There is a second gap behind the first. The class relies on its implicit constructor, so every subclass ends up in the no-argument constructor of JDialog, which gives it the hidden frame that Swing shares among ownerless dialogs. A subclass therefore has no way to pass on the window it is opened from. Even a smarter centring method would have nothing to ask about the user's screen, so the owner has to come in first.

I add a constructor that takes a Window, because JDialog accepts one directly and it covers both frames and other dialogs. Declaring it removes the implicit constructor, so I must also write out the no-argument one, or every existing subclass stops compiling. Both are public. Both leave the dialog modeless, which is what the no-argument path gives today, and a subclass that wants modality can still set it itself.

For the screen, I use the owner's graphics configuration when the owner is showing. The showing check matters: Swing's shared frame is never displayed, and an owner that is not on screen says nothing about where the user is looking. In those cases, and when the owner is null, I fall back to the dialog's own configuration. For a freshly created ownerless dialog that is the default screen, so such dialogs still open where they do now.

The fallback has one visible consequence. If an ownerless dialog is already open and has been dragged to a second monitor, centring it again now keeps it on that monitor, where today it jumps back to the primary one. I think that is what a user expects from centring on the screen, and the task asks for the dialog's own screen in that case, so I accept the difference.

Asking for the dialog's own configuration in every case is tempting, since a dialog takes its owner's configuration when it is created. It goes stale, though: if the owner moves to another monitor between the creation of the dialog and the centring, the dialog still points to the old screen. Reading the owner at the moment of centring avoids that, and it costs only one short method.

I also consider setLocationRelativeTo with the owner, which JDialog inherits. It centres over the owner's rectangle and not over the screen, which changes the meaning of a method called centerOnScreen, and it does not shrink a dialog that is too large. So I keep the screen as the reference and use the owner only to choose which screen that is.

The usable area is the bounds of the configuration less the screen insets that the toolkit reports for it. The bounds carry the offset of the monitor in the virtual desktop, so a screen to the right of or above the primary one works with the same arithmetic. With a 40 pixel taskbar at the bottom of a 1920x1080 screen the area is 1920x1040, and the 400x300 dialog goes to (760, 370) instead of (760, 390). Without insets it stays at (760, 390).

On a second monitor with bounds starting at (1920, 0), sized 1280x1024 and without insets, a 400x300 dialog whose owner shows there goes to (2360, 362). The present lines send it to (760, 390) on the primary screen whatever the owner does. The division is now done on ints and not on doubles that are cast afterwards, but both truncate, so an odd leftover gives the same pixel as before.

An oversized dialog needs more than a corrected origin. If I only pin its corner, the lower edge, where buttons usually sit, stays off the screen. So I first reduce width and height to the area where they exceed it: the 2000x1200 dialog becomes 1920x1040 at (0, 0) in the taskbar example. A dialog that fits is never resized. A minimum size set on the dialog can still win over my request, so the origin is computed from the size actually in force, and it never goes left of or above the area.

A dialog that has no size yet when it is centred is placed as a point in the middle of the area, and then grows to the right and down. The present lines do the same, and packing first remains the caller's job. The counter methods next to this code keep their behaviour; HelpPanel raises the counter through setCounter and getCounter, and that has nothing to do with placement.

The origin arithmetic goes into a static, package-private method that takes a rectangle and a size, so a test can pin it without opening a window. It should check the 400x300 case on a full 1920x1080 area, the area shortened by a taskbar, an area with an offset origin, and a size larger than the area, which must give the area's own corner. Where a display is available, a further test should check that centring shrinks an oversized dialog, and that one with a null owner can be centred at all.

@@ -1,5 +1,6 @@
 /*
- * Abstract JDialog base that gives subclasses an Escape key binding and screen centring, and holds
+ * Abstract JDialog base that gives subclasses an Escape key binding, an optional owner window and
+ * centring on the usable part of a screen that shrinks oversized dialogs to fit, and that holds
  * a static counter shared by all dialogs. The static initializer sets the counter to 99 and fills
  * the two action-key strings at class load. Other classes change the counter through setCounter,
  * and getStatus maps it to a code.
@@ -7,7 +8,12 @@
 package pl.com.galmelix.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
@@ -17,12 +23,29 @@
 import javax.swing.KeyStroke;
 
 /**
- * Base dialog with a binding for the Escape key.
+ * Base dialog with a binding for the Escape key. A subclass that knows the window it is opened from
+ * passes it to the constructor, so that the dialog is centred on the screen of that window.
  */
 @SuppressWarnings("serial")
 public abstract class BaseDialog extends JDialog {
 
 	private static final long serialVersionUID = 8895502433840047884L;
+
+	/**
+	 * Creates a modeless dialog that is not tied to an opening window.
+	 */
+	public BaseDialog() {
+		super();
+	}
+
+	/**
+	 * Creates a modeless dialog that belongs to the window it is opened from.
+	 *
+	 * @param owner the opening window, or null if there is none
+	 */
+	public BaseDialog(Window owner) {
+		super(owner);
+	}
 
 	// Bind ESC key
 	protected void bindEscapeKey() {
@@ -38,14 +61,42 @@
 		rootPane.getActionMap().put(strings[1], new EscapeAction(this, this));
 	}
 
+    /**
+     * Centres the dialog on the owner's screen, or on its own screen if no owner is showing.
+     * Taskbars and the like are left free, and a dialog too large for the rest is shrunk to fit.
+     */
     public void centerOnScreen() {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        // Each axis gets half the leftover space: a 1920x1080 screen and a 400x300 dialog give an
-        // origin of (760, 390); a dialog larger than the screen gets a negative origin.
-        double x = (screenSize.getWidth() - getWidth()) / 2;
-        double y = (screenSize.getHeight() - getHeight()) / 2;
-        setLocation((int) x, (int) y);
+        Rectangle area = usableArea(findScreen());
+        shrinkToFit(area);
+        // Read the size again: a minimum size may have kept the dialog larger than the area.
+        setLocation(centredOrigin(area, getSize()));
+    }
+
+    private GraphicsConfiguration findScreen() {
+        Window owner = getOwner();
+        // An owner that is not showing, such as Swing's shared hidden frame, does not tell where
+        // the user is working.
+        if (owner != null && owner.isShowing()) {
+            return owner.getGraphicsConfiguration();
+        }
+        return getGraphicsConfiguration();
+    }
+
+    private static Rectangle usableArea(GraphicsConfiguration screen) {
+        // The bounds include the offset of the screen in a desktop of several monitors.
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private void shrinkToFit(Rectangle area) {
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        if (width < getWidth() || height < getHeight()) {
+            setSize(width, height);
+        }
     }
 
     public static void setCounter(int counter) {
@@ -59,6 +110,14 @@
     public static int getStatus() {
 		// A nonzero counter gives 0; only a zero counter gives 23.
 		return getCounter() != 0 ? 0 : 23;
+	}
+
+	// Each axis gets half the leftover space: a 1920x1080 area at (0, 0) and a 400x300 dialog give
+	// an origin of (760, 390); a dialog larger than the area starts at the area's own corner.
+	static Point centredOrigin(Rectangle area, Dimension size) {
+		int x = area.x + Math.max(0, (area.width - size.width) / 2);
+		int y = area.y + Math.max(0, (area.height - size.height) / 2);
+		return new Point(x, y);
 	}
 
 	private static final String[] strings;
